When a division has no partner and its teams fill both columns, the header above them shows the same division name on the left and on the right. It reads as two divisions. Show the name once, on the left, and keep both names where the columns hold different divisions.

For a HEADER row, onBindViewHolder takes the left label from the team at position + 1 and the right label from the team at position + 2, and it passes null for the right one when that cell is empty or past the end of the list. It never compares the two. If a lone division is spread over both columns, which is probably how the list gets filled when there is no second division to pair with, both cells belong to the same division and its name goes to bind twice.

Take a header followed by two teams that are both in North. Today left is "North" and right is "North". With the new check left stays "North" and right becomes null. A header followed by a North team and a South team gives "North" and "South" both before and after. The lone one-team case, [HEADER, team, null], still yields a null right label.

I compare the names while binding instead of marking split divisions when the list is built, because the two cells under the header already hold all that is needed, and the items and view types stay as they are. That matters because DividerDecoration2 decodes those types to place its dividers. A null right label is also nothing new for TeamItemHolder.bind, since the one-team case passes it already. I still have to check that the holder clears or hides the right text on null, so that a recycled header does not keep an old name. The condition moves into a small helper, as the inline expression is already hard to read.

A team without a division name needs no special branch: a null right name simply stays null, and calling equals on the right name is safe after that check. The conference label is not touched. A test should pin down three headers: a split division gives one label, a real pair gives two, and a one-team division gives one.

@@ -243,6 +243,21 @@
         return itemTypes.get(position).ordinal();
     }
 
+    /**
+     * Label for the right half of a header, or null when the right column has no division of its
+     * own: its first cell is empty, or a lone division is split over both columns and the left
+     * label already names it.
+     */
+    private String getRightDivision(final int headerPosition, final String leftDivision) {
+        final int rightPosition = headerPosition + 2;
+        final Team team = rightPosition < items.size() ? items.get(rightPosition) : null;
+        final String division = team == null ? null : team.getDivision();
+        if (division == null || division.equals(leftDivision)) {
+            return null;
+        }
+        return division;
+    }
+
     public void resetSelection() {
         final ArrayList<Integer> backup = new ArrayList<>(selectedIds);
         selectedIds.clear();
@@ -263,10 +278,10 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         switch (itemTypes.get(position)) {
             case HEADER:
-                // The right division comes from the first right-column cell. A lone one-team
-                // division gives [HEADER, team, null], so right is null.
+                // The right division comes from the first right-column cell. A lone division is
+                // named once, on the left, so right is null.
                 final String left = items.get(position + 1).getDivision();
-                final String right = position + 2 < items.size() ? (items.get(position + 2) == null ? null : items.get(position + 2).getDivision()) : null;
+                final String right = getRightDivision(position, left);
                 final String conference = items.get(position + 1).getConference();
                 final TeamItemHolder itemHolder = (TeamItemHolder) holder;
                 itemHolder.bind(left, right, conference);
